On devices below API 30, asking for a current location can wait forever. If the provider never produces an update, for example GPS indoors, the coroutine stays suspended and the location request stays active until the caller cancels it. It also waits for a new update when the provider obtained a fix a few seconds earlier.

On those devices, return the provider's last known location at once if it is at most ten seconds old. Otherwise wait up to thirty seconds for an update, then stop listening and return null. Behaviour on API 30 and above must stay as it is.

currentLocationWithFallback has two paths chosen by Build.VERSION.SDK_INT. From 30 upwards it calls getCurrentLocation, which the platform documents as always answering eventually, with null if no fix can be obtained. Below 30 it registers a SingleUpdateLocationListener through requestLocationUpdates and leaves the coroutine suspended until that listener resumes it. Nothing in the older path ends the wait when no update arrives. A provider that is enabled but has no signal therefore suspends the caller indefinitely, and the only way out is cancellation from outside.

The second weakness is that the older path always asks for a new update. The zero minimum time and zero distance make the request as eager as possible, but the first update still depends on the provider producing one. getCurrentLocation is allowed to answer with a location from the very recent past, so newer devices can avoid that delay. Consulting getLastKnownLocation first gives older devices a similar shortcut, provided that I check the age of the location strictly.

For the time limit I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. When the limit expires, it cancels the code inside it, so the continuation's invokeOnCancellation handler runs. That handler is the existing CancellationCallback, which receives the manager and the listener so that the listener can be removed. The alternative is to post a delayed Runnable on a Handler that resumes the continuation with null. That would need its own removal of the listener and its own protection against resuming twice, so relying on cancellation is simpler.

The timeout has to surround the suspendCancellableCoroutine call, and today that call is the whole body of the function and contains the version check. I therefore turn the function into a block body that returns early below API 30, and I move the listener registration into a private suspend function, awaitSingleUpdate. The separate function also avoids a receiver trap. Inside the withTimeoutOrNull lambda, this refers to a CoroutineScope, whereas SingleUpdateLocationListener and CancellationCallback need the LocationManager. In an extension function on LocationManager, this keeps the right meaning.

I apply the limit only below API 30. getCurrentLocation already manages its own duration, and a second limit around it would give two competing clocks and could change results on newer devices. The API 30 path keeps its CancellationSignal, its executor and its consumer exactly as they are. Only the function structure around them changes.

The age check compares SystemClock.elapsedRealtimeNanos() with the location's elapsedRealtimeNanos. Location.time is wall-clock time and can jump when the user or the network adjusts the clock, so it could make an old fix look new. Ten seconds is short enough for the location to pass as current, and the comparison is inclusive, so a fix aged exactly ten seconds is accepted. If there is no last known location, takeIf is skipped by the safe call, the result is null, and the code goes on to wait for an update.

Take a device on API 28 whose provider has a last known location that is 4 seconds old. Today that location is ignored and the coroutine waits for the next update. With the new code the age is 4,000,000,000 nanoseconds, which is below the limit of 10,000,000,000, so the location is returned without registering a listener. Now let the last known location be 60 seconds old and let no update ever arrive. Today the call never returns. With the new code the old location is rejected, the listener is registered, and after 30,000 milliseconds the call returns null and the cancellation handler runs.

The return type is already Location?, so the signature does not change and callers compile as before. Null becomes a possible outcome of a plain wait on older devices, and callers probably handle it already because getCurrentLocation can deliver it. Cancellation by the caller still reaches the handler through withTimeoutOrNull and is not converted into null, because only the function's own time limit is. An exception thrown by requestLocationUpdates, such as SecurityException, also still propagates. An update that arrives at the same moment as the timeout is harmless, because a cancelled CancellableContinuation ignores a late resume.

Tests should run with an SDK level below 30 and virtual time. They should check that a location aged exactly ten seconds is returned without a call to requestLocationUpdates, and that a slightly older one leads to registration. They should also check that an update delivered before thirty seconds is returned, that silence gives null at thirty seconds with the listener removed, and that cancelling the caller earlier removes the listener and raises CancellationException. One further case at API 30 should confirm that getLastKnownLocation is never consulted there. How CancellationCallback removes the listener still has to be checked in its own code, since the timeout now depends on it.

@@ -5,10 +5,18 @@
 import android.os.Build
 import android.os.CancellationSignal
 import android.os.Handler
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import androidx.annotation.RequiresPermission
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Greatest age at which a last known location still counts as current below API 30. */
+private const val RECENT_FIX_MAX_AGE_NANOS = 10_000_000_000L
+
+/** Longest wait for a location update below API 30. */
+private const val SINGLE_UPDATE_TIMEOUT_MILLIS = 30_000L
 
 /**
  * Invokes `getCurrentLocation(provider, signal, executor, consumer)`; the signal is
@@ -45,7 +53,9 @@
 /**
  * Invokes `getCurrentLocation(provider, signal, executor, consumer)` for devices
  * running [Build.VERSION_CODES.R] and above, and calls `requestLocationUpdates`
- * with a listener for devices running [Build.VERSION_CODES.Q] and below.
+ * with a listener for devices running [Build.VERSION_CODES.Q] and below. On the latter, a
+ * recent last known location is returned at once, and null is returned if no update arrives
+ * within [SINGLE_UPDATE_TIMEOUT_MILLIS].
  */
 @RequiresPermission(
     anyOf = [
@@ -56,24 +66,46 @@
 internal suspend fun LocationManager.currentLocationWithFallback(
     provider: String,
     mainExecutor: LocationHelper
-): Location? = suspendCancellableCoroutine { continuation ->
-    if (Build.VERSION.SDK_INT >= 30) {
+): Location? {
+    if (Build.VERSION.SDK_INT < 30) {
+        return recentLocation(provider) ?: withTimeoutOrNull(SINGLE_UPDATE_TIMEOUT_MILLIS) {
+            awaitSingleUpdate(provider, mainExecutor)
+        }
+    }
+    return suspendCancellableCoroutine { continuation ->
         val signal = CancellationSignal().also {
             continuation.invokeOnCancellation(CancelOnErrorFunction(it, 1)::invoke)
         }
         // Only runs with SDK 30 or higher, so the pre-28 Handler branch is never taken here.
         val executor = if (Build.VERSION.SDK_INT >= 28) ContextExecutors.mainExecutor(mainExecutor.context) else CoroutineUtils2.handlerExecutor(Handler(mainExecutor.context.mainLooper))
         getCurrentLocation(provider, signal, executor) { location -> continuation.resume(location) }
-    } else {
-        // Listen for location updates; the listener is handed over for removal if the coroutine is cancelled.
-        val singleUpdateListener = SingleUpdateLocationListener(this, continuation)
-        continuation.invokeOnCancellation(
-            CancellationCallback(this, singleUpdateListener, 7)
-        )
-        // Zero minimum time and distance ask for the first update as soon as possible; the
-        // listener is expected to resume the coroutine with that single location.
-        requestLocationUpdates(provider, 0L, 0f, singleUpdateListener, mainExecutor.context.mainLooper)
     }
+}
+
+/** Returns the last known location of [provider] if it is recent enough to count as current. */
+@android.annotation.SuppressLint("MissingPermission")
+private fun LocationManager.recentLocation(provider: String): Location? =
+    getLastKnownLocation(provider)?.takeIf { location ->
+        // Elapsed realtime is not affected by changes to the wall clock.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        ageNanos <= RECENT_FIX_MAX_AGE_NANOS
+    }
+
+/** Waits for one location update from [provider]; the caller has to limit the wait. */
+@android.annotation.SuppressLint("MissingPermission")
+private suspend fun LocationManager.awaitSingleUpdate(
+    provider: String,
+    mainExecutor: LocationHelper
+): Location? = suspendCancellableCoroutine { continuation ->
+    // Listen for location updates; the listener is handed over for removal if the coroutine is
+    // cancelled, which is also what happens when the caller's time limit expires.
+    val singleUpdateListener = SingleUpdateLocationListener(this, continuation)
+    continuation.invokeOnCancellation(
+        CancellationCallback(this, singleUpdateListener, 7)
+    )
+    // Zero minimum time and distance ask for the first update as soon as possible; the
+    // listener is expected to resume the coroutine with that single location.
+    requestLocationUpdates(provider, 0L, 0f, singleUpdateListener, mainExecutor.context.mainLooper)
 }
 
 /**
